A classifier keeps every class description it fetched from the directory for the rest of its life, with no way to drop it. If setOntologyInterfaces later points the classifier at a different directory, descriptions from the old one are still served as if they came from the new one. Nothing lets a caller discard a stale description or fetch a fresh one after the ontology changes. Switching directories should discard what came from the previous one. Callers should be able to drop one class or all of them, check whether a class is held, and force a re-fetch.

Today getOntClassDescription resolves a class in three steps. A description passed in wins if it is a KAoSOntClassBuilder and throws if it is anything else. Otherwise the method looks in _cachedClasses by name, and only when that misses and _dirProxy is set does it ask the directory through getConstructedOntologyStructure. The directory result is wrapped in a KAoSOntClassBuilderImpl and put into _cachedClasses, and from then on that name never reaches the directory again. There is no code path that removes an entry.

That is fine as long as the directory never changes, but the class lets it change. setOntologyInterfaces can be called again, and it simply overwrites _dirProxy. The cache is left untouched, so it quietly mixes two sources. Say "Vehicle" was fetched while _dirProxy pointed at directory A, and a later call sets directory B. Under the present lines, getOntClassDescription("Vehicle", null) finds A's builder in _cachedClasses and returns it without asking B, even if B defines "Vehicle" differently or does not know it at all. The same happens when setOntologyInterfaces(null) detaches the classifier. The comment on _dirProxy says the method can then only use the cache, and that cache is still full of descriptions from a directory the classifier is no longer connected to.

The second gap is freshness within one directory. Ontologies served by a directory can be extended or reloaded, and a classifier that looked a class up once keeps the old structure forever. The only way around that today is to create a new classifier, or to pass a description in by hand on every call, which defeats the point of having the directory do the lookup.

So the cache has to belong to the directory it was filled from. It also has to be controllable from outside. For the first part I compare the proxy before and after the assignment in setOntologyInterfaces, and empty _cachedClasses when they differ. The comparison is by reference, which is the only identity a DirectoryService offers here. Setting the same proxy twice keeps the cache. Two distinct proxy objects for what is really the same directory cost one round of re-fetching, which is harmless. The rule that the static KAoSDirectoryService._localDirectoryService overrides the argument stays exactly as it is. The comparison runs against whatever _dirProxy actually ends up holding, so repeated calls while the local service is set keep the cache, because the effective proxy never changes.

I also considered clearing the cache on every call to setOntologyInterfaces, whatever the argument. That is simpler, but it throws away valid work when the framework re-injects the same proxy, which is probably common in setup code. Another idea was to key the cache by directory and class name together. That keeps entries for directories the classifier no longer uses, and the map would grow without bound across reconfigurations. An empty cache on a real switch matches the meaning of "the current directory" best.

For the second part I add small public operations, since subclasses and the code that owns a classifier are the ones that know when an ontology changed. forgetOntClassDescription drops one name and reports whether anything was held. forgetAllOntClassDescriptions empties the map. isOntClassDescriptionCached answers whether a name is held, mainly so tests and callers can check the cache without reaching into the protected field. refreshOntClassDescription drops the entry and asks the directory again, returning the new builder.

To let refresh and the normal lookup share one code path, I move the directory fetch out of getOntClassDescription into a private fetchOntClassDescription. It keeps the present behaviour exactly: any exception, and a null structure reported through QueryState.UnknownConceptException, becomes a ClassifierException with the message "Ontology definition not found for " plus the class name, and a successful result is put into _cachedClasses. getOntClassDescription keeps its order of argument, cache, then directory, and still throws that same message when nothing is found. The explanatory comment about failures moves with the code into the helper's javadoc, and nothing a subclass such as GenericOntClassifier sees changes. It still calls getOntClassDescription(className, ontClassDesc) and getOntInstanceDescription(instanceName, ontInstanceDesc) with the same results and exceptions.

The refresh has two edge cases. If no directory is set, there is nowhere to re-fetch from, so it throws the usual "Ontology definition not found for" message. The entry is already gone, but with the new clearing rule the cache can only hold directory entries while a directory is set, so nothing meaningful is lost. If the directory no longer knows the class, fetchOntClassDescription throws, and the class is left uncached rather than served stale. I prefer that to keeping the old entry on failure, because a refresh is a request for the directory's current answer, and "not found" is that answer. Explicitly passed descriptions are still never cached, so none of these operations touches them.

Several comments become false or incomplete and need mending. The header comment has to say that the cache follows the current directory and can be dropped or re-fetched. The javadoc on _cachedClasses has to say when it is emptied. The javadoc on _dirProxy has to note that a refresh fails while it is null. The javadoc of getOntClassDescription has to warn that a cached description is returned without consulting the directory, and point to the refresh. The javadoc of setOntologyInterfaces has to state the clearing rule next to the existing local-service rule.

Take a second example: the classifier holds "Sensor" from directory A, and setOntologyInterfaces(A) is called again. Under the present lines nothing happens to the cache. Under the new lines nothing happens either, because the effective proxy is the same object. If the call is setOntologyInterfaces(B) with no local service set, the present lines keep "Sensor". The new lines empty the map, so isOntClassDescriptionCached("Sensor") is false, and the next getOntClassDescription("Sensor", null) asks B and caches B's answer.

A test should pin down several things. Re-setting the same proxy keeps entries. Setting a different proxy, or null, empties them. While the local directory service is set, the argument has no effect on the cache. forgetOntClassDescription returns true once and false the second time. refreshOntClassDescription returns a new builder, replaces the cached one, and leaves the name uncached when the directory answers null. With no directory set, refresh throws with the usual message. A description passed in directly is still returned as is and never appears in the cache.

I leave thread safety alone. The map was an unsynchronised HashMap before and is used the same way now, so concurrent use of one classifier is neither better nor worse than today.

@@ -2,7 +2,8 @@
  * Base for classifiers, resolving the class and instance descriptions that classify needs. Class
  * descriptions come from the argument, then a name-keyed cache, then the directory proxy set by
  * setOntologyInterfaces. Directory results are cached, so a later call with the same name and no
- * description skips the directory.
+ * description skips the directory. The cache belongs to the current directory: switching to a
+ * different directory empties it, and callers can drop or re-fetch entries when the ontology changes.
  */
 package kaos.ontology.classifier;
 
@@ -26,12 +27,13 @@
 {
   /**
    * Keyed by class name. It holds only descriptions fetched from the directory, never ones passed
-   * in by callers.
+   * in by callers. It is emptied whenever setOntologyInterfaces switches to a different directory,
+   * and entries can be dropped with forgetOntClassDescription or forgetAllOntClassDescriptions.
    */
   protected Map<String, KAoSOntClassBuilder> _cachedClasses = new HashMap<String, KAoSOntClassBuilder>();
   /**
    * Null until setOntologyInterfaces is called; while it is null, getOntClassDescription can only
-   * use the cache.
+   * use the cache, and refreshOntClassDescription fails.
    */
   protected DirectoryService _dirProxy;
   
@@ -71,7 +73,9 @@
   
   /**
    * An explicitly passed description that is not a KAoSOntClassBuilder throws. One that is a
-   * KAoSOntClassBuilder is returned as is and is not cached.
+   * KAoSOntClassBuilder is returned as is and is not cached. A cached description is returned
+   * without asking the directory, even if the ontology has since changed there; use
+   * refreshOntClassDescription to fetch it again.
    */
   protected KAoSOntClassBuilder getOntClassDescription(String className, Object ontClassDesc)
     throws ClassifierException
@@ -88,23 +92,7 @@
     }
     if ((retval == null) && (_dirProxy != null))
     {
-      SerializableOntModelImpl constructedOntologyStructure = null;
-      try
-      {
-        constructedOntologyStructure = _dirProxy.getConstructedOntologyStructure(className);
-        // Any failure, including a null structure, becomes the same ClassifierException as a
-        // missing definition.
-        if (constructedOntologyStructure==null) throw new QueryState.UnknownConceptException("Ontology definition not found for " + className);
-        retval = new KAoSOntClassBuilderImpl(constructedOntologyStructure);
-      }
-      catch (Exception e)
-      {
-        throw new ClassifierException("Ontology definition not found for " + className);
-      }
-      if (retval == null) {
-        throw new ClassifierException("Ontology definition not found for " + className);
-      }
-      _cachedClasses.put(className, retval);
+      retval = fetchOntClassDescription(className);
     }
     if (retval == null) {
       throw new ClassifierException("Ontology definition not found for " + className);
@@ -113,14 +101,86 @@
   }
   
   /**
+   * Asks the directory for className and caches the result. Must only be called while _dirProxy is
+   * set; never returns null. Any failure, including a null structure, becomes the same
+   * ClassifierException as a missing definition.
+   */
+  private KAoSOntClassBuilder fetchOntClassDescription(String className)
+    throws ClassifierException
+  {
+    KAoSOntClassBuilder retval = null;
+    SerializableOntModelImpl constructedOntologyStructure = null;
+    try
+    {
+      constructedOntologyStructure = _dirProxy.getConstructedOntologyStructure(className);
+      if (constructedOntologyStructure==null) throw new QueryState.UnknownConceptException("Ontology definition not found for " + className);
+      retval = new KAoSOntClassBuilderImpl(constructedOntologyStructure);
+    }
+    catch (Exception e)
+    {
+      throw new ClassifierException("Ontology definition not found for " + className);
+    }
+    if (retval == null) {
+      throw new ClassifierException("Ontology definition not found for " + className);
+    }
+    _cachedClasses.put(className, retval);
+    return retval;
+  }
+  
+  /**
    * When the static local directory service is set, it is used and the argument is ignored.
+   * Switching to a different directory than before empties the cache, since its descriptions came
+   * from the old one; setting the same directory again keeps it.
    */
   public void setOntologyInterfaces(DirectoryService dirProxy)
   {
+    DirectoryService previous = _dirProxy;
     if (KAoSDirectoryService._localDirectoryService != null) {
       _dirProxy = KAoSDirectoryService._localDirectoryService;
     } else {
       _dirProxy = dirProxy;
     }
+    if (_dirProxy != previous) {
+      _cachedClasses.clear();
+    }
+  }
+  
+  /**
+   * Drops the cached description of className, so the next getOntClassDescription call without a
+   * description asks the directory again. Returns whether an entry was dropped.
+   */
+  public boolean forgetOntClassDescription(String className)
+  {
+    return _cachedClasses.remove(className) != null;
+  }
+  
+  /**
+   * Drops every cached description.
+   */
+  public void forgetAllOntClassDescriptions()
+  {
+    _cachedClasses.clear();
+  }
+  
+  /**
+   * Whether a directory description of className is currently cached.
+   */
+  public boolean isOntClassDescriptionCached(String className)
+  {
+    return _cachedClasses.containsKey(className);
+  }
+  
+  /**
+   * Drops any cached description of className and fetches it from the directory again. If the
+   * directory no longer knows the class, or none is set, this throws and the class stays uncached.
+   */
+  public KAoSOntClassBuilder refreshOntClassDescription(String className)
+    throws ClassifierException
+  {
+    _cachedClasses.remove(className);
+    if (_dirProxy == null) {
+      throw new ClassifierException("Ontology definition not found for " + className);
+    }
+    return fetchOntClassDescription(className);
   }
 }
